When the area picker opens with several areas already stored, it steps through every stored level in turn. Each step refreshes all the tabs and displays that level's list, although the next step replaces it straight away. This happens on the main thread while the screen is opening. Please make reopening go directly to the last stored level, with one tab refresh and one list display. Any stored level whose list is not cached must still be requested, in the same order as now. If the last level's list is missing, the deepest cached one should stay on screen meanwhile, as today.

Restoring a saved choice is done by calling selectLevel once for every entry in the stored list, from index 0 upward. Each call assigns the field, runs refreshTabs, and then either shows the cached list or asks the server for it. That suits a user tapping through tabs, but on restore every step except the last produces output that is overwritten within the same loop, before a frame can be drawn.

The cost grows with the depth of the choice and falls when the screen is being opened, which is when main thread time matters most. refreshTabs also posts a runnable through ThreadUtil.postMainDelayed on each call, with a delay of 200 ms if the view does not exist yet. Since the runnable reads level when it runs, the runnables queued by the replay all head for the same final tab, so the extra ones probably just start redundant animations.

Take three stored areas whose lists are all cached. Today the loop runs selectLevel(0), selectLevel(1) and selectLevel(2), which means three tab refreshes and three lists displayed, the first two thrown away. With the new restore, level becomes 2 at once, refreshTabs runs once, the request loop finds nothing missing, and showCachedList(2) succeeds on its first attempt. The user ends on the same tab with the same list.

The tempting shortcut is to call selectLevel with the last index and drop the loop altogether. That would lose something, because the replay also requests the lists of the earlier levels when they are absent from the cache. The tab labels probably depend on those lists, so skipping them could leave a stored province or city showing a placeholder. The restore therefore still visits every stored level, but only to check the cache and request what is missing.

To do that I need the server request without the rest of selectLevel, so I move it into its own method that takes the level whose list is wanted. selectLevel keeps its shape: set the field, refresh the tabs, try the cache, and request on a miss. The townCode calculation still uses the level above the wanted one, and the progress tag is still created per request, so overlapping loads keep separate indicators. Requests go out from the lowest index to the highest, as they do now.

The less obvious case is a last level that is not cached. Suppose three areas are stored and only the list for level 0 is available. Today level 0 is displayed, levels 1 and 2 are requested, and the level 0 list stays visible until the response for level 2 arrives. If I only tried level 2, the list view would be left with nothing to show, and would stay that way if the request failed. So after the requests I walk down from the last level until showCachedList reports success: levels 2 and 1 return false, level 0 returns true, and the screen matches what the replay leaves behind.

That walk needs showCachedList to work for a level other than the one being browsed, so it takes the level as a parameter instead of reading the field. The success callback has to be handled with care here. It must go on displaying the level that is open when the response arrives, not the level that was requested, because the user may have moved on. I name the new method's parameter listLevel so that level inside the callback still means the field, and I add a short remark there because the two are easy to confuse.

I assign level before any request goes out. If a load ever called back immediately, refreshTabs and showCachedList would then already be working with the final index instead of -1. The walk comes after the requests for a similar reason: it looks at the cache as it stands at that point, so a list that has just arrived would be picked up.

Four comments stop being accurate and need mending: the field's description, which ties the end of the -1 state to the first selectLevel call; the remark in selectLevel that showCachedList reads the field; the description of restoreLevels, which says that it replays selectLevel for every stored level; and the note in refreshTabs about a selectLevel that follows. One small side effect is that the MxLog.debug(level) trace in selectLevel no longer appears for each restored level. Both the justice and education pickers are created through newInstance, whose signature is not involved.

A test should pin down the restore with a mix of cached and missing lists. With everything cached, I would expect one list display, for the last level, and no requests. With only level 0 cached out of three, I would expect requests for levels 1 and 2 in that order, the level 0 list on screen, and level at 2. A response for level 1 should then refresh the tabs without putting the level 1 list on screen, and the response for level 2 should replace the visible list.

@@ -61,7 +61,7 @@
 
     /**
      * Index of the tab being browsed: 0 province, 1 city, 2 district, matching the mTabViews
-     * order; it is -1 only until the first selectLevel call.
+     * order; it is -1 only until initView opens the first tab.
      */
     private int level  = -1;
 
@@ -138,7 +138,7 @@
      * 使用缓存显示列表
      * @return true 使用缓存显示列表，false 没有缓存，显示失败
      */
-    private boolean showCachedList() {
+    private boolean showCachedList(int level) {
         // Children of the area chosen one level up, or null while they are not cached.
         List<RequestQueryAreaOrganization.AreaOU> entranceList = queryAreas(level);
         if (entranceList == null) {
@@ -162,17 +162,23 @@
      */
     private void selectLevel(int level) {
         MxLog.debug(level);
-        // level must be set before refreshTabs and showCachedList run, since both read the field
-        // rather than the parameter.
+        // level must be set before refreshTabs runs, since it reads the field rather than the
+        // parameter.
         this.level = level;
         refreshTabs();
 
-        if (showCachedList()) {
-            // 有缓存
-            return;
-        }
-        // 无缓存，查询服务端
-        String townCode = getAreaCode(level - 1);
+        if (!showCachedList(level)) {
+            // 无缓存，查询服务端
+            loadAreas(level);
+        }
+    }
+
+    /**
+     * Requests the list that belongs to listLevel from the server. listLevel need not be the tab
+     * being browsed: restoreLevels also requests the lists of the earlier tabs.
+     */
+    private void loadAreas(int listLevel) {
+        String townCode = getAreaCode(listLevel - 1);
         // A fresh tag pairs this request's showProgress with its own hideProgress, so overlapping
         // loads do not hide each other's indicator.
         final String TAG = UUID.randomUUID().toString();
@@ -187,7 +193,8 @@
                 }
                 // 已经缓存了，直接显示
                 refreshTabs();
-                showCachedList();
+                // level is the tab being browsed now, which may differ from listLevel.
+                showCachedList(level);
             }
 
             @Override
@@ -246,8 +253,8 @@
     }
 
     /**
-     * Replays selectLevel for every stored level in order, so level ends at the last stored index
-     * and each tab's list is either shown from cache or requested.
+     * Opens the last stored level directly. The lists missing from the cache are requested for
+     * every stored level, while only the deepest cached list is shown.
      */
     private void restoreLevels(List<RequestQueryAreaOrganization.AreaOU> entrances) {
         if(entrances==null){
@@ -255,8 +262,23 @@
             selectLevel(0);
             return;
         }
-        for (int i = 0; i < entrances.size(); i++) {
-            selectLevel(i);
+        // Set before any request goes out, so the tabs are refreshed once, for the level that
+        // stays open.
+        level = entrances.size() - 1;
+        refreshTabs();
+
+        // The earlier tabs need their lists as well, because the tab names are read from them.
+        for (int i = 0; i <= level; i++) {
+            if (queryAreas(i) == null) {
+                loadAreas(i);
+            }
+        }
+
+        // Normally ends at once with the last level; while that list is still loading, the
+        // deepest cached one is shown instead.
+        int shownLevel = level;
+        while (shownLevel >= 0 && !showCachedList(shownLevel)) {
+            shownLevel--;
         }
     }
 
@@ -274,8 +296,8 @@
         ThreadUtil.postMainDelayed(getView() == null ? 200L : 0L, new Runnable() {
 
             // The runnable reads level when it runs, not when it is posted, so the call made from
-            // initView while level is still -1 animates to the tab set by the selectLevel that
-            // follows.
+            // initView while level is still -1 animates to the tab that initView goes on to
+            // open.
             @Override
             public void run() {
                 // 动画
